The dashboard greeting tests only ever put the clock at half past an hour. The existing checks show that the greeting changes somewhere between 11:30 and 12:30, and somewhere between 15:30 and 16:30. They would still pass if the switch happened at a quarter past the hour or at any other minute. The test helper that moves the clock cannot reach any minute except :30.

Wanted:
- The tests can put the clock at any hour and minute.
- The tests pin both greeting changes to the hour itself, checking the last minute before each change and the first minute after it.
- The clock-setting helper is itself checked across the whole day, so a wrong offset cannot hide behind the greeting checks.

The greeting checks rest on atHour, which changes the JVM default time zone so that the wall clock reads hour:30 at the moment it is called. It computes a millisecond offset. That offset is the distance from the current UTC time of day to hour * 3,600,000 + 1,800,000, wrapped into the range 0 to one day. Offsets over half a day are folded to the negative side. The offset becomes a SimpleTimeZone with the ID "test". The half hour is hard-wired into that expression as the constant 1_800_000L, so no caller can ask for any other minute.

greetingFollowsTheHour uses atHour for 11, 12, 15, 16 and 18. Its own comment says that the pairs 11/12 and 15/16 sit on either side of a change in greeting. That holds, but the pair only brackets the change within an hour-wide window. A greeting that switched to "Good Afternoon" at 12:15 would pass, and so would one that switched at 11:45. The comment implies the change happens on the hour, but nothing checks it. This is the gap I want to close.

To close it, the helper needs a minute. I am turning the body of atHour into a new atTime(hour, minute) and leaving atHour as a one-line delegate to atTime(hour, 30). All current callers then behave exactly as now. The call atHour(9) in the first test and the loop in greetingFollowsTheHour stay as they are. The offset expression keeps its shape, and only the constant half hour becomes minute * 60_000L.

As today, the clock reads exactly the requested time, to the millisecond, at the moment the offset is computed. With a minute of 0 or 59, the clock therefore starts at the first millisecond of that minute. That leaves almost sixty seconds before it moves into the next minute, which is far more than building a Dashboard takes. I considered aiming a few seconds into the minute for extra margin. That buys nothing, because the clock only moves forward from the set point, so starting at second zero is already the safest place.

The new greeting test checks four times: 11:59, 12:00, 15:59 and 16:00. The expected greetings are "Good Morning", "Good Afternoon", "Good Afternoon" and "Good Evening". They match what greetingFollowsTheHour already expects at 11:30, 12:30, 15:30 and 16:30, so the new test adds no new claim about which greeting belongs to which period. It only claims that each switch falls exactly on the hour.

The test loops the same way greetingFollowsTheHour does: it logs in once, then builds a fresh Dashboard after each clock change. The assertion message is the time formatted as "%d:%02d", so a failure at 12:00 reads "12:00" rather than "12:0". I am keeping text(dashboard, R.id.wish_txt_dashboard) as the way the greeting is read, because a single id yields the text alone.

Here is a worked example. Suppose the test runs at 01:00 UTC, which is 3,600,000 ms into the day. The call atTime(12, 0) targets 43,200,000. That gives an offset of 39,600,000, a zone of UTC+11 whose clock reads 12:00:00.000. Before this change, the closest the tests could get was atHour(12). At the same instant that gives 45,000,000 − 3,600,000 = 41,400,000, which is UTC+11:30 and 12:30. A greeting switching at 12:15 passes the old check but fails the new one at 12:00.

A second example shows the negative fold. Suppose the test runs at 20:00 UTC, which is 72,000,000 ms into the day, and calls atTime(11, 59). The target is 39,600,000 + 3,540,000 = 43,140,000. The difference is −28,860,000, which wraps to 57,540,000. That is more than 43,200,000, so it becomes −28,860,000, a zone about UTC−8:01 whose clock reads 11:59.

Because the greeting tests now depend more finely on atTime, I also want a check on the helper alone. That check must not depend on what the app does. The new test walks every hour from 0 to 23 at minutes 0 and 59. After each call it reads Calendar.getInstance(), which follows the default zone, and compares hour * 60 + minute with HOUR_OF_DAY * 60 + MINUTE. The message is hour + ":" + minute. Whatever the current UTC time, some of those 48 targets need positive offsets and some need negative ones. Some also need an offset that wraps past midnight, so both branches of the fold get exercised on every run.

I am using Calendar rather than LocalTime.now(). LocalTime goes through ZoneId.systemDefault(), which converts the default TimeZone by its ID. The ID "test" is not a region or offset ID, so that conversion probably fails. Calendar uses the TimeZone directly. This needs one new import, java.util.Calendar, placed with the other java.util imports.

There are also some edge cases. An hour of 24 or a minute of 60 would still produce a valid offset through floorMod, quietly landing on a different time. A test written with a typo would then assert a greeting for a time it never set. I am therefore making atTime reject hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException that names the requested time. A small test pins this behaviour with atTime(9, 60). The offset itself can reach at most 43,200,000 in magnitude, so the int cast stays safe. An offset of exactly half a day stays positive, as it does today.

Some comments need mending. The header comment describes atHour as the tool that sets the clock to a chosen half hour; it should now name atTime as the general tool and atHour as its half-hour use. The worked example inside the helper talks about "hour 9" and "hour:30". I am restating it as 9:30 so that it stays true for the minute-aware expression, and the numbers 34,200,000, 30,600,000, 48,600,000 and −37,800,000 are unchanged. The comment in greetingFollowsTheHour stays true, and I am extending it to point out that it brackets the change only to within an hour, while the new boundary test pins it.

Nothing outside the test class is touched. The restoreZone method already resets the default zone after every test, including the new ones, since the zone field is captured before any test body runs. The rejection test throws before setDefault is reached, so it leaves the zone untouched anyway. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard screen after a login against the test server and checks what it shows,
  * where its cards lead, the tip dialog, the hour-based greeting and the double back press that
- * exits. The greeting depends on the local clock, so atHour swaps the JVM default time zone to put
- * the wall clock at a chosen half hour. The zone field and the After method put the original zone
- * back after every test. The text helper joins several view texts into one string, so one
+ * exits. The greeting depends on the local clock, so atTime swaps the JVM default time zone to put
+ * the wall clock at a chosen hour and minute, and atHour uses it for a chosen half hour. The zone
+ * field and the After method put the original zone back after every test. The text helper joins
+ * several view texts into one string, so one
  * assertion covers a whole group of fields.
  */
 package com.pelrino.elearning.ui;
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -120,7 +122,8 @@
     public void greetingFollowsTheHour() {
         logIn("asha", "asha123");
         // Each hour is set to its half hour, so the pairs 11/12 and 15/16 sit on either side of a
-        // change in greeting.
+        // change in greeting. That only brackets each change within an hour; the test below pins
+        // it to the hour itself.
         int[] hours = {11, 12, 15, 16, 18};
         String[] greetings = {"Good Morning", "Good Afternoon", "Good Afternoon", "Good Evening", "Good Evening"};
         for (int i = 0; i < hours.length; i++) {
@@ -131,16 +134,65 @@
         }
     }
 
+    @Test
+    public void greetingChangesExactlyOnTheHour() {
+        logIn("asha", "asha123");
+        // Each pair straddles a change in greeting by one minute: the last minute of the earlier
+        // greeting, then the first minute of the later one. A greeting that switched at 12:15 or
+        // 11:45 would pass the half-hour test above but fails here.
+        int[][] times = {{11, 59}, {12, 0}, {15, 59}, {16, 0}};
+        String[] greetings = {"Good Morning", "Good Afternoon", "Good Afternoon", "Good Evening"};
+        for (int i = 0; i < times.length; i++) {
+            atTime(times[i][0], times[i][1]);
+            Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+            // The time is the assertion message, so a failure names the minute that went wrong.
+            assertEquals(String.format("%d:%02d", times[i][0], times[i][1]), greetings[i],
+                    text(dashboard, R.id.wish_txt_dashboard));
+        }
+    }
+
+    @Test
+    public void atTimePutsTheDefaultClockAtThatMinute() {
+        // Every hour is tried at its first and last minute. Whatever the current UTC time, some of
+        // these need a positive offset, some a negative one and some a wrap past midnight.
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute : new int[] {0, 59}) {
+                atTime(hour, minute);
+                Calendar now = Calendar.getInstance();
+                assertEquals(hour + ":" + minute, hour * 60 + minute,
+                        now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+            }
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void atTimeRejectsAMinuteOutsideTheHour() {
+        atTime(9, 60);
+    }
+
     /** Sets the default time zone so that the clock reads hour:30 now. */
     private static void atHour(int hour) {
+        atTime(hour, 30);
+    }
+
+    /**
+     * Sets the default time zone so that the clock reads hour:minute now, at the first millisecond
+     * of that minute, which leaves almost a whole minute before the clock moves on.
+     */
+    private static void atTime(int hour, int minute) {
+        // Out-of-range values would still wrap to some valid offset, silently setting a different
+        // time from the one the test asserts about.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("No such time of day: " + hour + ":" + minute);
+        }
         long day = 86_400_000L;
-        // The offset is the time from the current UTC time of day to hour:30, wrapped into the
-        // range 0 to one day. Example: at 01:00 UTC (3,600,000 ms into the day) and hour 9,
+        // The offset is the time from the current UTC time of day to hour:minute, wrapped into the
+        // range 0 to one day. Example: at 01:00 UTC (3,600,000 ms into the day) and 9:30,
         // 34,200,000 minus 3,600,000 gives 30,600,000 ms, a zone of UTC+8:30 whose clock reads
         // 09:30.
-        long offset = Math.floorMod(hour * 3_600_000L + 1_800_000L - Instant.now().toEpochMilli() % day, day);
+        long offset = Math.floorMod(hour * 3_600_000L + minute * 60_000L - Instant.now().toEpochMilli() % day, day);
         // Offsets over half a day become negative, which keeps the zone within twelve hours of
-        // UTC. At 20:00 UTC and hour 9 the wrapped offset is 48,600,000, which turns into
+        // UTC. At 20:00 UTC and 9:30 the wrapped offset is 48,600,000, which turns into
         // -37,800,000, UTC-10:30, again 09:30.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "test"));
     }
